Resending or dropping a failed comment can hit the wrong comment. The choice comes back with the comment and the list position it had when the choice was offered, and the page acts on that position. The list does not stay put meanwhile: background loads refill it in place, and new comments go in at the top. A stale position can mark an unrelated comment as sending, hide the wrong comment while the right one's stored row is deleted, or crash when the list has become shorter. The page should act on the chosen comment itself, wherever it now stands.

The page keeps one shared list of comments, and the adapter wraps that same instance. According to the header description, a composed comment (request 9) is put at the top of that list, and onCommentsLoaded refills the list whenever a page of comments arrives. The field documentation adds that every change clears or edits the list in place. So the index of a given comment is only true for the moment it is read. Loads arrive on their own schedule. A scroll starts one. After a send, the send handler asks for page 2 again. Any of these can shift the list, shrink it, or rebuild it while the user is looking at something else.

Request 11 is the follow-up choice for a pending comment. Its extras carry "action", the comment itself under "interact", and "position". Action 0 passes the comment and the position to resendComment. That method rebuilds a MediaGroup from the comment's stored media and then calls this.comments.get(position).setStatus(PROCESSING) before sending under the comment's id. Action 1 calls this.comments.remove(position), refreshes the adapter, and deletes the stored row by interact.getId(). In both paths the id and the position are trusted to refer to the same comment, and nothing checks that they do.

Here is a concrete case. The list is [P(id -4, processing), A(id -3, failed), B(id 10)]. The user taps A, so the choice opens with position 1. While it is open, P's send finishes and the reload that follows refills the list as [P'(id 12), B(id 10), C(id 9)]. A may be absent because it is still unsent, or it may sit somewhere else. The user picks "drop". The present code removes index 1, which is B, from the view and deletes A's stored row. The screen now hides a real comment and may still show one that no longer exists. If the refill had left a single entry, remove(1) would throw IndexOutOfBoundsException and take the activity down. The resend path has the same flaw: it can flip B's status to PROCESSING, so the spinner appears on a comment that is not being sent at all.

Updating the comment passed in is no fix. It comes out of the intent extras, so it is a copy, and changing its status changes nothing on screen. The copy is still useful for two things. It supplies the media and text for the rebuilt group, and it supplies the id. The id is what request 9 shares between the interaction, its media rows and the send call so the result can be matched to the comment. That id is stable across refills, so it is the right key.

My plan is a small private lookup that walks comments and returns the index of the entry whose id equals the given one, or -1. Both request 11 paths will use it, and the position extra will no longer be read. I considered keeping position as a fast path: use it when the entry there has a matching id, and search otherwise. That adds a branch for no real gain. Lists here hold one loaded page at a time, a linear scan costs nothing, and the caller that builds the intent does not need to change because an extra it still sends is simply ignored.

For the comparison I will use Long.valueOf(id).equals(entry.getId()) rather than ==. getId() probably returns a primitive long, since setId takes one. The equals form behaves the same either way, and if a listed entry ever came back with a null boxed id, it would not throw an unboxing exception inside the loop.

When the comment is not in the list any more, the two actions behave differently. For a drop, the stored row should still be deleted, because that is what the user asked for, and the list is left untouched. For a resend, the send should still go ahead under the same id, because the stored row exists and the send handler matches on that id. Only the status update and the adapter refresh are skipped. I thought about putting the comment back at the top with PROCESSING, as request 9 does, but that would invent display behaviour the task does not ask for. The next load shows the stored state anyway.

resendComment is private, so I can drop its position parameter without affecting anything outside the class. Its doc comment and the inline comment about "the comment at that position" become false, so both get rewritten. The class header sentence about request 11 and the documentation on the comments field get a line each explaining that a later action on one comment finds it by id. That way the next person who adds such an action does not reach for an index again.

Some things stay as they are on purpose. The action numbering stays, as do the debug output for actions 1 and 2 and the removeMood call with interact.getId(). The requestCode and resultCode checks are unchanged. If the "interact" extra is missing for a drop, the code still fails on interact.getId(). It now fails just before the list is touched instead of just after. That is the same class of failure, and guarding it is a separate concern. The resend path keeps its existing null check on the comment.

Under the new lines, the example above goes like this. For the drop, findCommentIndex(-3) returns -1, so B stays visible and only A's row is deleted. Now suppose the refill was [A(-3), P'(12), B(10)] and the user picks resend. The lookup returns 0, A shows as PROCESSING, and the group goes out under id -3. When nothing has moved, for example [X(5), A(-3)] with position 1, the lookup returns 1, which is exactly the old behaviour.

A test should build an activity state where the list holds comments with known ids. It should then deliver request 11 with a position that points at a different entry and check three things: that action 1 removes only the entry with the matching id, that action 0 sets PROCESSING on that entry alone, and that a position past the end of the list no longer throws. Another case should check that dropping a comment that is not listed leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * from the mood-level table, pictures and a voice clip. Comments load on background threads by
  * page, and onCommentsLoaded refills the shared list. A comment returned by a composer (request 9)
  * is saved as pending, put at the top and sent on a thread; request 11 resends or drops a pending
- * comment. Sharing builds a link from the encrypted id and opens a popup of targets. ShareSDK is
+ * comment, found in the list by its id rather than by the position it had when the choice was
+ * offered. Sharing builds a link from the encrypted id and opens a popup of targets. ShareSDK is
  * started in onCreate and stopped in onDestroy.
  */
 package com.ralvano.lago.app.ui.family;
@@ -102,7 +103,9 @@
 	private CommentAdapter adapter;
 	/**
 	 * The same list instance is handed to CommentAdapter, so every change here clears or edits it
-	 * in place rather than replacing it; a new list would not be seen by the adapter.
+	 * in place rather than replacing it; a new list would not be seen by the adapter. Because loads
+	 * can refill it at any time, code that acts on one comment later finds it again by its id and
+	 * never keeps an index into it.
 	 */
 	List<MoodInteract> comments = new ArrayList<MoodInteract>();
 	Handler handler;
@@ -473,16 +476,22 @@
 				}
 			}else if (requestCode == 11) {
 				int action = data.getExtras().getInt("action");
+				// The "position" extra is where the comment stood when the choice was offered. A
+				// load or a new comment may have changed the list since, so the comment is found
+				// again by its id and the position is not used.
 				if(action == 0) {
 					MoodInteract interact = (MoodInteract) data.getExtras().get("interact");
-					int position = data.getExtras().getInt("position");
-					this.resendComment(interact, position);
+					this.resendComment(interact);
 				}else if(action == 1) {
 					MoodInteract interact = (MoodInteract) data.getExtras().get("interact");
-					int position = data.getExtras().getInt("position");
 					System.err.println("取消发送");
-					this.comments.remove(position);
-					this.adapter.notifyDataSetChanged();
+					int index = this.findCommentIndex(interact.getId());
+					// When the comment is no longer listed nothing is removed from the list, but
+					// its stored row is still deleted.
+					if (index >= 0) {
+						this.comments.remove(index);
+						this.adapter.notifyDataSetChanged();
+					}
 					MoodRepository.getInstance(this.appContext).removeMood(interact.getId());
 				}else if(action == 2) {
 					System.out.println("取消");
@@ -523,9 +532,10 @@
 
 	/**
 	 * Rebuilds a MediaGroup from a stored comment and sends it again under the same id, so no new
-	 * row is created. A null comment does nothing.
-	 */
-	private void resendComment(MoodInteract interact, int position) {
+	 * row is created. The listed comment with that id is marked as in flight. A null comment does
+	 * nothing.
+	 */
+	private void resendComment(MoodInteract interact) {
 		if (interact != null) {
 			MediaGroup group = new MediaGroup();
 			group.setTitle(interact.getText());
@@ -548,13 +558,33 @@
 				}
 			}
 
-			// The comment at that position is set back to PROCESSING and the list refreshed before
-			// the new send starts.
-			this.comments.get(position).setStatus(ResultCode.PROCESSING.value);
-			this.adapter.notifyDataSetChanged();
+			// The listed comment with the same id is set back to PROCESSING and the list refreshed
+			// before the new send starts. The interaction passed in is a copy from the extras, so
+			// changing its own status would not show. If the comment is no longer listed it is
+			// still sent and the list is left alone.
+			int index = this.findCommentIndex(interact.getId());
+			if (index >= 0) {
+				this.comments.get(index).setStatus(ResultCode.PROCESSING.value);
+				this.adapter.notifyDataSetChanged();
+			}
 
 			this.sendContent(group, interact.getId());
 		}
+	}
+
+	/**
+	 * Returns the index in comments of the comment with the given id, or -1 when none is listed.
+	 * Pending comments keep the id they were saved with, so the same comment is found again after
+	 * the list has been refilled or shifted.
+	 */
+	private int findCommentIndex(long id) {
+		Long wanted = Long.valueOf(id);
+		for (int i = 0; i < this.comments.size(); i++) {
+			if (wanted.equals(this.comments.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void shareMood(View v) {
